A download detail carries a part position (index), the position of the final part (lastIndex), a type code and a byte offset. Today they are bare numbers. Every caller has to know that type 1 means the picture zip and that index 0 is the first part, and has to work out for itself whether a part is the last one or how far the whole download has come. These questions belong to the detail itself. It should answer them directly, with named type values, so callers stop repeating the arithmetic and the magic numbers. Existing getters and setters must keep working unchanged.

The class holds `index`, `lastIndex`, `type` and `startOffset` as plain fields with plain getters and setters. The comment over `index` and `lastIndex` says outright that nothing relates one to the other. The comment on `setType` is the only place that gives the meaning of the type codes: 0 is a video part and 1 is the picture zip. The comment on `setStartOffset` says the offset is the bytes of the parts before this one. So all the meaning lives in comments, and callers redo the logic. The download task manager compares `getIndex() == 0` and `getType() == 1` with literal numbers. It also adds `getStartOffset()` to the bytes done in the current part to get the size it stores.

I want the detail to answer those questions itself. First, I name the two type values as public constants so that nobody has to remember that 1 means the picture zip. Second, I add small queries: is this the first part, is it the last, how many parts are there, how many remain, is this a video part or the picture zip. Third, I add one query that turns bytes done in this part into bytes done in the whole download, using `startOffset`. All of these read only fields that this class already owns, so they fit here rather than in any caller.

I considered an enum for the type. The stored and parsed data uses the int, though, and `setType(int)` and `getType()` are part of the surface that other code calls. Int constants keep that surface exactly as it is while giving the values names. I also considered validating `index` against `lastIndex` in the setters. That would change what callers get today when they set the fields in an unexpected order. For example, `setIndex` might run before `setLastIndex`, and a check would then reject a value that is later valid. I leave the setters alone and keep the new queries as pure comparisons.

The existing comment over the two index fields becomes false once the class relates them. I rewrite it to say what each position means and that nothing checks the range. The `setType` comment gets the constant names in place of the bare digits, with the same meaning.

Some worked values show the behaviour. The all-video service sets both `lastIndex` and `index` to `videoCount - 1`. With `videoCount` of 3, both are 2, so `isLastPart()` is true, `getPartCount()` is 3 and `getRemainingParts()` is 0. A detail with `index` 0 and `lastIndex` 2 gives true from `isFirstPart()`, false from `isLastPart()`, and 2 from `getRemainingParts()`. For offsets, with `startOffset` 1000 and 250 bytes done in the part, `getDownloadedSize(250)` returns 1250. That is the same sum the task manager computes by hand now.

The edge cases follow from the fields being unchecked. A fresh detail has both indexes at 0, so it reads as a single part that is both first and last, with a part count of 1. That matches how a single-part download behaves. If `videoCount` were 0, `lastIndex` would be -1 and `getPartCount()` would be 0. The count is a plain `lastIndex + 1`, so it never invents parts. An `index` beyond `lastIndex` gives a negative remaining count and false from `isLastPart()`, because the query compares for equality. I leave that visible rather than hiding it, because it signals inconsistent data. A `type` other than 0 or 1 makes both `isVideoPart()` and `isImageZip()` false.

Nothing else in the class has to change. No existing getter, setter or alias changes, so the DAO, the broadcast listener and the receiver get exactly what they get today. The constants and queries are purely additive, and callers can move onto them at their own pace.

A test should cover the following. It should cover the single-part default, where first and last are both true and the count is 1. It should cover the `videoCount - 1` setup, where the detail is last and none remain. It should cover a middle part, a first part of several, and `getDownloadedSize` adding `startOffset` to its argument. Finally, it should check that `TYPE_IMAGE_ZIP` makes `isImageZip()` true while `TYPE_VIDEO_PART` makes `isVideoPart()` true.

@@ -7,6 +7,10 @@
 package com.baidu.bgbedu.videodownload.manager.main;
 
 public class CacheDetailInfo extends VideoCacheInfo {
+	/** Value of type for one part of the video. */
+	public static final int TYPE_VIDEO_PART = 0;
+	/** Value of type for the picture zip. */
+	public static final int TYPE_IMAGE_ZIP = 1;
 	private int sectionCount;
 	private int knowledgeCount;
 	private int lessonCount;
@@ -21,8 +25,9 @@
 	private String updateTs;
 	private String efficiency;
 	/**
-	 * lastIndex and index are plain values; nothing here relates one to the other or checks their
-	 * range.
+	 * index is the position of this part among the parts of one download, counted from 0, and
+	 * lastIndex is the position of the final part. Neither is range checked: the part queries below
+	 * only compare the two.
 	 */
 	private int lastIndex;
 	private int index;
@@ -73,7 +78,7 @@
 	public int getIndex() {
 		return index;
 	}
-	/** 0 a video part, 1 the picture zip. */
+	/** TYPE_VIDEO_PART for a video part, TYPE_IMAGE_ZIP for the picture zip. */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -86,6 +91,34 @@
 	}
 	public long getStartOffset() {
 		return startOffset;
+	}
+	/** True for the part at position 0, the one that starts the download. */
+	public boolean isFirstPart() {
+		return index == 0;
+	}
+	/** True when this part is the final one of the download. */
+	public boolean isLastPart() {
+		return index == lastIndex;
+	}
+	/** Number of parts in the download, positions 0 to lastIndex. */
+	public int getPartCount() {
+		return lastIndex + 1;
+	}
+	/** Parts still to come after this one. */
+	public int getRemainingParts() {
+		return lastIndex - index;
+	}
+	public boolean isVideoPart() {
+		return type == TYPE_VIDEO_PART;
+	}
+	public boolean isImageZip() {
+		return type == TYPE_IMAGE_ZIP;
+	}
+	/**
+	 * Bytes done in the whole download when bytesInPart bytes of this part are done.
+	 */
+	public long getDownloadedSize(long bytesInPart) {
+		return startOffset + bytesInPart;
 	}
 	/** The row of newdownload is keyed by the knowledge id. */
 	public String getNameId() {
